When a message with several attachments is mapped, it becomes several local models, but a caller can hand in only one existing model to refresh. That one object is then used for every attachment, so the result repeats it and each attachment overwrites the last. A caller holding one local model per attachment should be able to pass them all and have each refreshed from its own attachment. Attachments with no local model should fall back to the stored row. Passing the same object for two attachments should be refused. Existing calls must behave as they do today.

Mapping a server message can give more than one MessageModel, because internalMapper builds one model for each attachment it keeps. The caller's side does not match that. It can pass a single referenceModel or none, and internalMapper hands that same referenceModel to generateMessageModel at every position, whatever the index.

In generateMessageModel a non-null referenceModel is wrapped with Optional.of and comes straight back out of orElse, so the object being filled is the caller's own. With one position that is what the caller wants. With two or more, every round of the loop fills that one object again. The server id is worked out per position and the text belongs to the first position only, but a single object can hold one id and one text, so whatever the last position writes is what remains.

Take a message with id "m1", text "hi" and two attachments that both have a path, mapped with a reference model I will call p0. Today the loop calls generateMessageModel for index 0 and again for index 1, both times with p0. The derived ids are "m1" and "m11", yet the returned list is p0 twice. If the caller also holds p1 for the second attachment, it has no way to say so, and p1 is never touched.

The one way around it today is to pass null, so that each position goes to getMessageDAO().executeAtomic with its derived id. That helps only if a row with that id is already stored. A local model created before the server answered probably does not have the server id yet, so the lookup would miss it and a new MessageModel would be built beside it. This is the case the single reference exists for, and it needs to work for several attachments as well.

So I want a second public entry point, applyWithReferences, which takes one message and a list of reference models. The entry at index i belongs to the attachment at index i. For the example above with p0 and p1 in the list, index 0 is mapped onto p0 with id "m1" and index 1 onto p1 with id "m11", and the result is p0 followed by p1.

I prefer a new name to another apply overload. apply can already be called with null as its second argument, and an overload taking a message and a List would make such a call ambiguous to the compiler. Existing source could then stop compiling over a feature it does not use. A separate name avoids that and also tells the reader that the list holds references and not messages.

I also considered making the existing single-reference call use its model only for position 0 and look up the rest. That is arguably more sensible, but it changes what present callers get, and two other mappers hold a MessagesListApiMapper and may depend on the current result. The single reference therefore keeps serving every position, and the new behaviour is something a caller asks for.

Inside, both forms should still go through one internalMapper, since the rules on which attachments are kept ought to exist once. I replace its referenceModel parameter with a small private type, ReferenceModels, that answers a single question: which model, if any, belongs to this position. The shared form gives the same answer for every index, the by-position form reads the list, and the plain Rx entry point uses a form that always answers null. Turning the single reference into a list of copies would also work, but it would have to count attachments up front, including for a message that has none.

The index has to be the original attachment index and not a running count of models produced. An attachment without a path is skipped when the message has text, and the positions after it do not move up. With text "hi", a first attachment without a path and a second with one, and references p0 and p1, index 0 gives a text-only model on p0 and index 1 puts the second attachment on p1. A running count would happen to agree here, but with a skipped attachment in the middle it would pair every later one with the wrong model.

The list need not match the attachments in length. A position past its end, or one whose entry is null, gets null from forPosition, which is exactly what generateMessageModel already treats as a reason to ask the DAO. A caller can therefore supply models for some attachments only. Surplus entries are never asked for and stay as they are, as does an entry whose attachment is skipped after index 0. A message without attachments asks for position 0 alone.

One mistake deserves an explicit answer: the same object placed at two positions. Accepting it would bring back the overwriting this feature is meant to avoid, and silently. byPosition therefore checks the list first and throws an IllegalArgumentException that names both positions. The check runs before internalMapper is entered, so no model has been half refreshed by then. It compares with ==, because two separate models that happen to be equal are legitimate, and it ignores null entries, which may repeat freely. The nested loop is fine for the handful of attachments a message is likely to carry.

generateMessageModel keeps its signature and its logic. It still receives one model or null, and only the comment on the lookup needs a word about references being present for some positions and absent for others. The comment at the top of the file also has to change, since it speaks of the caller's reference model as though there were only ever one.

There is a risk I leave as it is. If a row with the derived id has been stored by another route before the caller maps onto its own model, the reference wins and the row is not consulted. That is already so for the single reference, and reconciling the two would belong to whoever saves the models, which still has to be checked separately.

Tests should pin the two-attachment case by identity: p0 and p1 come back in order, with ids "m1" and "m11", and the DAO is not asked. Further cases are a shorter list and a null entry, each causing a lookup for just that position, a pathless attachment in the middle that leaves later pairings correct, and a message without attachments that uses only the first entry. A repeated object must throw and leave the models unchanged. One more test should hold the old call in place, showing that a single reference with two attachments still returns that object twice.

@@ -1,10 +1,12 @@
 /*
  * Turns server message results into local MessageModel objects, one per kept attachment or a
- * single one when a message has none. Every public apply overload funnels into internalMapper,
+ * single one when a message has none. Every public mapping method funnels into internalMapper,
  * which decides how many models to build. generateMessageModel then fills each model. It reuses
- * the caller's reference model or a stored row found through the message DAO by the derived server
- * id, so mapping the same message again refreshes that object. Type and attachment conversion go
- * to the injected MessageTypeApiMapper and AttachmentApiMapper.
+ * the reference model picked for that position, or a stored row found through the message DAO by
+ * the derived server id, so mapping the same message again refreshes that object. A caller gives
+ * either one reference model for all positions or a list with one per position; ReferenceModels
+ * hides the difference. Type and attachment conversion go to the injected MessageTypeApiMapper
+ * and AttachmentApiMapper.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -45,7 +47,7 @@
 	 */
 	@Override
 	public List<MessageModel> apply(@NonNull MessageApiResult apiResult) {
-		return internalMapper(apiResult, null);
+		return internalMapper(apiResult, ReferenceModels.none());
 	}
 
 	public List<MessageModel> apply(@NonNull List<MessageApiResult> list) {
@@ -65,14 +67,31 @@
 	}
 
 	public List<MessageModel> apply(@NonNull MessageApiResult messageApiResult, MessageModel referenceModel) {
-		return internalMapper(messageApiResult, referenceModel);
+		return internalMapper(messageApiResult, ReferenceModels.shared(referenceModel));
+	}
+
+	/**
+	 * Maps one message onto several reference models, one per attachment position. Use it when each
+	 * attachment of the message already has its own local model.
+	 * <p>
+	 * The entry at index i serves the attachment at index i of the result; a message without
+	 * attachments uses only the entry at index 0. A position with a null entry, or beyond the end
+	 * of the list, is looked up through the DAO by its server id. Entries whose position yields no
+	 * model are left untouched.
+	 *
+	 * @throws IllegalArgumentException if the same object stands at two positions; no model has
+	 * been changed by then
+	 */
+	public List<MessageModel> applyWithReferences(@NonNull MessageApiResult messageApiResult, @NonNull List<MessageModel> referenceModels) {
+		return internalMapper(messageApiResult, ReferenceModels.byPosition(referenceModels));
 	}
 
 	/**
 	 * If the first attachment is skipped, position 0 still produces a model without an attachment,
-	 * so the message text is kept.
-	 */
-	private List<MessageModel> internalMapper(@NonNull MessageApiResult apiResult, MessageModel referenceModel) {
+	 * so the message text is kept. Reference models are picked by the original attachment index,
+	 * so a skipped attachment does not shift the ones after it.
+	 */
+	private List<MessageModel> internalMapper(@NonNull MessageApiResult apiResult, @NonNull ReferenceModels referenceModels) {
 		List<MessageModel> messageModelList = new ArrayList<>();
 		if (apiResult.hasAttachments()) {
 			// One message model per attachment
@@ -83,13 +102,13 @@
 				// position 0 and an attachment model at position 1. Skipped attachments after
 				// index 0 produce nothing, but positions keep their original index.
 				if (isValidAttachment(attachmentApiResult) || ObjectsUtils.isEmpty(apiResult.getText())) {
-					messageModelList.add(generateMessageModel(apiResult, attachmentApiResult, i, referenceModel));
+					messageModelList.add(generateMessageModel(apiResult, attachmentApiResult, i, referenceModels.forPosition(i)));
 				} else if (i == 0) {
-					messageModelList.add(generateMessageModel(apiResult, null, 0, referenceModel));
+					messageModelList.add(generateMessageModel(apiResult, null, 0, referenceModels.forPosition(0)));
 				}
 			}
 		} else {
-			messageModelList.add(generateMessageModel(apiResult, null, 0, referenceModel));
+			messageModelList.add(generateMessageModel(apiResult, null, 0, referenceModels.forPosition(0)));
 		}
 		return messageModelList;
 	}
@@ -112,8 +131,9 @@
 		// Models after the first get the attachment position appended to the server id
 		String messageServerId = isFirst ? rawMessageServerId : rawMessageServerId + String.valueOf(position);
 
-		// A non-null referenceModel skips the DAO lookup entirely. Otherwise a stored row with the
-		// derived id is reused, and a new MessageModel is used only when none is found.
+		// A non-null referenceModel skips the DAO lookup entirely; the caller may have given one
+		// for some positions and none for others. Without it a stored row with the derived id is
+		// reused, and a new MessageModel is used only when none is found.
 		Optional<MessageModel> optional = ObjectsUtils.isNonNull(referenceModel) ? Optional.of(referenceModel) : getMessageDAO().executeAtomic(messageServerId);
 		MessageModel messageModel = optional.orElse(new MessageModel());
 
@@ -166,4 +186,57 @@
 		return ObjectsUtils.isNotEmpty(attachmentApiResult.getPath());
 	}
 
+	/**
+	 * Answers which reference model a position is mapped onto. A null answer sends that position
+	 * to the DAO lookup.
+	 */
+	private abstract static class ReferenceModels {
+
+		@Nullable abstract MessageModel forPosition(int position);
+
+		static ReferenceModels none() {
+			return shared(null);
+		}
+
+		/**
+		 * The same model, which may be null, serves every position.
+		 */
+		static ReferenceModels shared(@Nullable final MessageModel referenceModel) {
+			return new ReferenceModels() {
+				@Override
+				MessageModel forPosition(int position) {
+					return referenceModel;
+				}
+			};
+		}
+
+		/**
+		 * Each position has its own entry; positions beyond the end of the list have none.
+		 */
+		static ReferenceModels byPosition(@NonNull final List<MessageModel> referenceModels) {
+			rejectRepeatedModels(referenceModels);
+			return new ReferenceModels() {
+				@Override
+				MessageModel forPosition(int position) {
+					return position < referenceModels.size() ? referenceModels.get(position) : null;
+				}
+			};
+		}
+
+		/**
+		 * One object at two positions would be filled twice and keep only the later attachment.
+		 * Objects are compared by identity, and null entries may repeat.
+		 */
+		private static void rejectRepeatedModels(List<MessageModel> referenceModels) {
+			for (int i = 1; i < referenceModels.size(); i++) {
+				MessageModel referenceModel = referenceModels.get(i);
+				for (int j = 0; j < i; j++) {
+					if (ObjectsUtils.isNonNull(referenceModel) && referenceModel == referenceModels.get(j)) {
+						throw new IllegalArgumentException("Reference model at position " + i + " is already used at position " + j);
+					}
+				}
+			}
+		}
+	}
+
 }
